A commodity grid request uses null to say "no category" or "no search text", and the list screen only leaves those parameters out when they are null. When the search box is empty or holds only spaces, the request still reports a search text, so a meaningless filter goes to the server. A blank category number has the same problem. Both should read as absent when they are blank, however they were set, and also after the request has been passed between components. Values with real content must come back unchanged, and shop number and sort must behave as they do now.

This class carries four strings, and two of them are optional. For categoryNo and searchText, null is the signal that the request does not filter by them. The getters return the stored fields exactly as they are, so an empty string or a run of spaces counts as a real value to anyone who compares the result with null.

That comparison is what the consumer makes. CommodityListFragment puts searchText and categoryNo into its parameters only when the getters return something other than null, and it also uses a non-null category number as a condition when it handles a message. SearchCommodityActivity builds the request from mEtSearch.getText().toString(), which gives an empty string and never null for an empty box. So the search screen has no way to say "no search text" unless someone converts the value. How the server treats an empty searchText still has to be checked, but leaving the parameter out is already the normal form for unfiltered lists.

I could convert at the call sites, but then every screen that builds a request has to remember the rule, and the null convention belongs to this entity. I could also convert in the constructors and setters, but the four fields are public, so a direct assignment would slip past that. Converting in getCategoryNo and getSearchText covers every way a value can arrive, and those are the methods the fragment reads. Someone who reads the public fields directly still sees the raw value, so I want a comment on the fields that points to the getters.

What counts as blank needs a decision. An isEmpty check would miss a box holding only spaces. String.trim() strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, would survive. A short loop with Character.isWhitespace handles both: the first character that is not whitespace proves that the value has content, and running out of characters means it is blank. An empty string never enters the loop and ends at the same null. A null input needs its own check before length() is called.

With searchText set to "", getSearchText() returns "" today, the null test passes and searchText goes out with an empty value. With the new getter the result is null and the parameter is omitted. With searchText set to " red shoes", both versions return " red shoes" including its leading space. I deliberately do not trim real content, because that would alter queries that work today, and nobody needs it to solve this problem.

The parcel deserves the same treatment. writeToParcel writes the raw categoryNo and searchText, so a blank would travel along and end up in the public fields of the restored object. The getters on that copy would still hide it, but writing through them lets the copy hold null directly. The positions stay shopNo, sort, categoryNo, searchText, and writeString already accepts null for these fields, so the reading side needs no adjustment. The object being written keeps its own raw fields, since writing a parcel should not change its source.

I leave shopNo and sort alone. The fragment puts both into the parameters without a null test, so null has no "leave it out" meaning there, and turning a blank into null would only replace one odd value with another. The one visible difference for callers is that a blank category number or search text no longer comes back from its getter as it was passed in. That is the wanted outcome, and the header comment should state it next to the existing remark about null.

A test should pin down that both getters return null for null, "", "   " and a lone U+3000, and that "shoes" and " red shoes" come back unchanged. It should set the values through the constructor, the setter and the public field, because covering all three is the reason for choosing the getters. A round trip through a Parcel, which probably needs a device or Robolectric, should show that a blank searchText arrives as null while shopNo, sort and a real categoryNo arrive in their own fields. A blank shopNo should still be returned as it is.

@@ -3,7 +3,9 @@
  * number, search text) and carries them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
  * values by position and not by name. CREATOR passes the Parcel to that constructor. Any field may
- * be null, and readString gives null back where null was written.
+ * be null, and readString gives null back where null was written. A null category number or search
+ * text means that the request does not filter by it. The getters of these two fields report a blank
+ * value as null, and writeToParcel writes what they report.
  */
 package com.solsanix.chat.entity;
 
@@ -17,6 +19,8 @@
 
     public String shopNo;
     public String sort;
+    // These two are optional filters and may hold a blank value as it was passed in. Read them
+    // through their getters, which report a blank value as null.
     public String categoryNo;
     public String searchText;
 
@@ -27,12 +31,34 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Returns the category number to filter by, or null if there is none or it is blank.
+     */
     public String getCategoryNo() {
-        return categoryNo;
+        return blankToNull(categoryNo);
     }
 
+    /**
+     * Returns the text to search for, or null if there is none or it is blank.
+     */
     public String getSearchText() {
-        return searchText;
+        return blankToNull(searchText);
+    }
+
+    /**
+     * Returns null for a value that is empty or only whitespace, and any other value unchanged.
+     * Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getShopNo() {
@@ -71,8 +97,9 @@
         // later value is read into the wrong field.
         dest.writeString(this.shopNo);
         dest.writeString(this.sort);
-        dest.writeString(this.categoryNo);
-        dest.writeString(this.searchText);
+        // The optional filters go through their getters, so that the copy holds null for a blank.
+        dest.writeString(getCategoryNo());
+        dest.writeString(getSearchText());
     }
 
     /**
